ToolbarTop lets a screen set title, subtitle, button tint and background colors, but none of them can be taken back. Assigning null or 0 to titleColor, subtitleColor, leftButtonTint, rightButtonTint or backgroundColor leaves the last color on screen, while the property already reads as unset. A screen that recolors its toolbar for a temporary state therefore has to know the normal colors itself. Clearing any of these five properties should bring back what the toolbar's own layout declares, whether the color came from XML attributes or from code. Clearing a color that was never set must change nothing.

The five color setters all have the same shape. Each one stores the value in its field, and then touches the child view only if the value is neither null nor 0. There is no other branch, so a null or 0 assignment changes what the property reports and nothing else. The comment in titleColor even says that assigning null later does not restore an earlier color.

Take titleColor as an example, and suppose the layout gives the title a dark gray color. Setting titleColor to 0xFFFF0000 turns the text red. Setting it to null afterwards fails the value != null test, so the text stays red although titleColor now reads null. The property and the view disagree from then on, and a caller has no way to reset the color through this property without knowing the gray value.

The cause is that nothing remembers what the views looked like before the first override. By the time the null arrives, the TextView holds only the red color. Adding an else branch is therefore not enough, because it would have nothing to put back. The look of the layout has to be read once, before any setter has run.

The constructor is the right place for that. The header comment says that it assigns the ToolbarTop attributes through the same setters, so the defaults must be read after the views are bound and before the attribute block starts. The point just after rightButton is assigned satisfies both conditions. Reading the defaults lazily inside the setters would also work, but it would spread the ordering question over five places instead of settling it in one.

This choice also decides what clearing means when the color came from XML. If a screen declares a title color attribute and later assigns null, the title goes back to the layout's color and not to the attribute's color. I think that is the consistent reading, because the attribute travels through the same setter as a code assignment and is just the first override. The same rule covers a sequence of overrides: red, then blue, then null ends at the layout's color and not at red.

For the two texts I keep the full ColorStateList from textColors rather than a single Int. A layout may give a text different colors for states such as disabled, and currentTextColor would flatten those into one value. Passing the saved list back to setTextColor restores all of its states.

The background has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that same object instead of creating a new one. Suppose the layout's root has a white ColorDrawable, I save the reference, and backgroundColor is set to 0xFF000000 with the present call. The saved drawable would then be black as well, and restoring it would do nothing. So the override has to assign a new ColorDrawable, which leaves the saved drawable untouched. With that, setting black and then null shows white again, and the color shown during the override is the same as today.

The tints need care for a different reason. ImageViewCompat.setImageTintList with a null list is not a neutral call: it tells the button that a tint was set explicitly, and that clears a tint which the drawable declares for itself. The constructor probably passes 0 for a tint attribute that is absent. If 0 always restored the saved list, a toolbar that never asked for a tint could lose the tint of a vector icon during construction.

That is why restoring depends on the previous value as well as on the new one. The setter reads the old field before overwriting it, and the default is put back only if that old value was a real color. When the previous value is null and the new value is 0, neither branch runs, which is what happens today. Text and background would tolerate a redundant restore, but one rule for all five properties is easier to remember than an exception for the buttons.

One limit remains for the tints. If an icon has its own tint and leftButtonTint overrides it, clearing the override brings back the button's tint list from the layout, but not the icon's own tint, because the override has already replaced it on the drawable. Undoing that would mean loading the drawable again, and the setter has only the instance it was given. I prefer to say so in a comment next to the tint properties rather than let it surprise someone.

I treat 0 and null alike, because the setters already do so. Letting 0 mean transparent would be possible, but callers that pass 0 to mean no color would suddenly get invisible text. The consequence is that a caller who assigns 0 after a real color now sees the layout's color come back instead of the last color staying. That is part of what is wanted here, and it is the only visible difference besides the same one for null.

The decision between override, restore and nothing is identical in all five setters, so it belongs in one private helper, changeColor, that takes the previous value, the new value and two actions. Writing the three-way condition five times would invite a slip in one of them. A property delegate could hide the previous value too, but it would move the properties away from the plain setter style they have now. An inline function keeps the lambdas free of allocation and leaves each setter readable on its own.

Nothing changes in how the class is used. The property names and types stay the same, and the discussion screens that fetch the ToolbarTop through their binding or by view id keep compiling. The header comment gains a sentence on overrides, and the old remark in titleColor has to go because it becomes false. What I still want to check is whether the root's background in the layout carries padding of its own, since assigning such a drawable again also applies its padding.

Tests should inflate the toolbar and pin down a few cases. For each property, a color followed by null, and a color followed by 0, should give the same text colors, tint list or background as a fresh toolbar. The background case should use a root whose background is a ColorDrawable, since that is where a saved reference could silently change. Two overrides in a row followed by null should end at the layout's color. Finally, a toolbar with no tint attribute and a button drawable that has its own tint should keep that tint after construction and after assigning null.

@@ -4,12 +4,15 @@
  * setter pushes its value straight into the matching child view. The constructor reads the
  * ToolbarTop styled attributes and assigns them through those same setters, so XML values and
  * later code assignments follow the same rules. After a button or subtitle change, two helpers
- * recompute the text padding and the title's bottom margin.
+ * recompute the text padding and the title's bottom margin. The color properties are overrides on
+ * top of the layout's own colors, which are remembered before the first override is applied and
+ * come back when an override is cleared.
  */
 package com.ixnolor.android.core.application.ui.toolbar_top
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,51 +75,100 @@
             updateSubtitleMargin()
         }
 
+    /**
+     * Like the other color properties below, this overrides what the layout declares. A null or 0
+     * value means "no override": it brings back the layout's own look if an override was active,
+     * and does nothing otherwise. A color from the XML attributes counts as an override too.
+     */
     var titleColor : Int? = null
         set(value) {
-            field = value
-
-            // A null or 0 value leaves the current text color unchanged, so assigning null later
-            // does not restore an earlier color.
-            if (value != null && value != 0) {
-                (binding.actionView as TextView).setTextColor(value)
-            }
+            val previous = field
+            field = value
+
+            changeColor(
+                previous,
+                value,
+                applyOverride = { color ->
+                    (binding.actionView as TextView).setTextColor(color)
+                },
+                restoreDefault = {
+                    (binding.actionView as TextView).setTextColor(defaultTitleColors)
+                }
+            )
         }
 
     var subtitleColor: Int? = null
         set(value) {
-            field = value
-
-            if (value != null && value != 0) {
-                (binding.footerView as TextView).setTextColor(value)
-            }
-        }
-
+            val previous = field
+            field = value
+
+            changeColor(
+                previous,
+                value,
+                applyOverride = { color ->
+                    (binding.footerView as TextView).setTextColor(color)
+                },
+                restoreDefault = {
+                    (binding.footerView as TextView).setTextColor(defaultSubtitleColors)
+                }
+            )
+        }
+
+    /**
+     * Clearing a button tint restores the tint list that the layout gives the button. A tint that
+     * a drawable declares for itself is replaced by the override and does not come back.
+     */
     var leftButtonTint: Int? = null
         set(value) {
-            field = value
-
-            if (value != null && value != 0) {
-                ImageViewCompat.setImageTintList(leftButton, ColorStateList.valueOf(value))
-            }
+            val previous = field
+            field = value
+
+            changeColor(
+                previous,
+                value,
+                applyOverride = { color ->
+                    ImageViewCompat.setImageTintList(leftButton, ColorStateList.valueOf(color))
+                },
+                restoreDefault = {
+                    ImageViewCompat.setImageTintList(leftButton, defaultLeftButtonTint)
+                }
+            )
         }
 
     var rightButtonTint: Int? = null
         set(value) {
-            field = value
-
-            if (value != null && value != 0) {
-                ImageViewCompat.setImageTintList(rightButton, ColorStateList.valueOf(value))
-            }
+            val previous = field
+            field = value
+
+            changeColor(
+                previous,
+                value,
+                applyOverride = { color ->
+                    ImageViewCompat.setImageTintList(rightButton, ColorStateList.valueOf(color))
+                },
+                restoreDefault = {
+                    ImageViewCompat.setImageTintList(rightButton, defaultRightButtonTint)
+                }
+            )
         }
 
     var backgroundColor: Int? = null
         set(value) {
-            field = value
-
-            if (value != null && value != 0) {
-                binding.root.setBackgroundColor(value)
-            }
+            val previous = field
+            field = value
+
+            // setBackgroundColor() would recolor an existing ColorDrawable in place, and with it
+            // the remembered default, so the override is always a new drawable.
+            changeColor(
+                previous,
+                value,
+                applyOverride = { color ->
+                    binding.root.background = ColorDrawable(color)
+                },
+                restoreDefault = {
+                    binding.root.background = defaultBackground
+                }
+            )
         }
 
     /**
@@ -127,6 +179,14 @@
     private val buttonsPadding: Int
     private val sidePadding: Int
     private val subtitleMargin: Int
+
+    // The look that the layout declares. The tint lists and the background are null when the
+    // layout does not set them.
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+    private val defaultLeftButtonTint: ColorStateList?
+    private val defaultRightButtonTint: ColorStateList?
+    private val defaultBackground: Drawable?
 
     val leftButton: ImageButton
     val rightButton: ImageButton
@@ -148,6 +208,14 @@
         // them.
         leftButton = binding.headerView as ImageButton
         rightButton = binding.bodyView as ImageButton
+
+        // These must be read before the attribute block, because its color setters already override
+        // them.
+        defaultTitleColors = (binding.actionView as TextView).textColors
+        defaultSubtitleColors = (binding.footerView as TextView).textColors
+        defaultLeftButtonTint = ImageViewCompat.getImageTintList(leftButton)
+        defaultRightButtonTint = ImageViewCompat.getImageTintList(rightButton)
+        defaultBackground = binding.root.background
 
         // Recycling in finally releases the TypedArray even when a setter throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ToolbarTop, 0, 0).apply {
@@ -169,6 +237,24 @@
         }
     }
 
+    /**
+     * Decides what a color setter does with its new value. The default is restored only if an
+     * override was active, because setting even a null tint list on a button would clear the tint
+     * that its drawable declares for itself.
+     */
+    private inline fun changeColor(
+        previous: Int?,
+        value: Int?,
+        applyOverride: (Int) -> Unit,
+        restoreDefault: () -> Unit
+    ) {
+        if (value != null && value != 0) {
+            applyOverride(value)
+        } else if (previous != null && previous != 0) {
+            restoreDefault()
+        }
+    }
+
     private fun updateTitlePadding() {
         // sidePadding is used only when neither button is visible; if either one shows,
         // buttonsPadding goes on both sides of the title and subtitle.
